The loading test checks nearly everything the mod registers in one method: blocks, items and models, entities, biomes, the dimension, structure names, metadata and creative tabs. The first assertion that fails ends the method, so one broken registration hides every later check, and the report shows a single failure for what may be several unrelated problems. Each kind of content should have its own test, so a failure names the area that broke and the other areas are still checked. No existing assertion may be dropped or loosened, and the lang-file test stays as it is.

Today `startRegistersEverythingTheModHas` calls `DeserterLandStart.load()` once and then works through a long chain of assertions. It checks the block list in order, the item list and each item's `#inventory` model, and the five entity entries with their ids, eggs and renderers. It then checks the two biomes' names and dictionary types, the dimension id and its provider, the two structure names, the metadata name and version, and the three creative tab labels. All of these are plain JUnit asserts in one method body.

The weakness is in how JUnit reports this. An assert that fails throws, the method ends, and nothing after that point runs. So a fault early in the chain hides every check after it. If a block is renamed or reordered, the test never looks at entities, biomes, the dimension or the tabs. Someone fixing the block order then reruns the test only to find the next failure, one at a time. The method name also says nothing about which area broke, because it covers all of them.

Take the case where `desert_stone` comes to be registered before `desert_stonebrick`. Now the block list assertion fails and the run reports a single failure in `startRegistersEverythingTheModHas`. The entities, biomes, dimension, structures, metadata and tabs are never examined. With separate tests, the block test fails, and so does the item test, since item blocks follow their blocks' order. The entity, biome, dimension, structure, metadata and tab tests still run and pass. That tells the reader at once that only the block order moved.

A second case: if the metadata version read "0.1.1", today the metadata assertion throws and the tab-label check after it never runs. After the split, only the metadata test fails, and the tab test still confirms "deserter desertertool deserter_building".

So I split the method into one test per kind of content. The blocks get a test, and the items with their inventory models get another. The entities with their mod ids, eggs and renderers get a third. The biomes with their dictionary types, the dimension and its provider, and the structure names each get one as well. The metadata and the creative tab labels get the last two. Each new method keeps its assertions word for word, in the same order, with the comments that explain them. No check is dropped or weakened. Each is only moved into a method whose name says what it covers.

Each new test calls `DeserterLandStart.load()` at its start, as the two current tests already do. The file header already states that each test calls load first so the tests can run in either order. The first test calls load after the lang test may already have run, and still expects exactly five entity entries and the fixed block list. So load is probably idempotent, or at least safe to call again. Splitting into more tests leans on the same assumption, and no new one. I could instead move the call into a `@Before` method or a static `@BeforeClass` setup. But that needs a new import, and it would differ from how the existing lang test works. Keeping the explicit call in every test matches the style already in the file, and each method can be read alone.

I also consider leaving one method and gathering failures with something like an error collector. JUnit's `ErrorCollector` rule would do that. But it changes how every assertion is written, and it still gives one test name for all areas. Separate methods are simpler, need no new API, and make the test report itself the map of what broke.

Some assertions depend on each other within an area, and these stay together. The item loop checks the inventory model for each item while it builds the name list, and both stay in the item test. The entity loop checks class, id, egg and renderer per entry, and I do not split that. The index `i` ties the expected class, the id `i + 1` and the egg rule `i < 4` together. The dimension checks use the same `dimension` local throughout, so they stay in one test. I split only at the points where the current method already moves to a new registry, which are the blank lines between sections. I also split between the structure names and the metadata, and between the metadata and the tabs, where the comment about the joined tab labels begins.

The local variables need no renaming. `blocks`, `items`, `entities`, `entries`, `types` and `dimension` each fall inside exactly one of the new methods. None is read outside the section that declares it. The class imports already cover everything the new methods use, because every call was already in the file. Apart from the sections moved out, the only change to the first method is its name. It now covers just the blocks, and I rename it to say so. Keeping a name that claims to check everything would mislead anyone reading the report. JUnit finds test methods by annotation, so the rename breaks no caller.

The header comment at the top of the file speaks of "the first test" and "the second", and says "the two can run in either order". The split makes that false, so I rewrite it. It now says each kind of content has its own test, so one broken registration does not hide the others. It says the last test checks the lang file, and that every test calls load first so they can run in any order. The comment inside the first method, "Every check below reads what this load put into the game's and Forge's registries", still holds within that method, so I keep it there.

I leave `everyNameTheGameShowsIsTranslated` unchanged. It already stands alone. Its key list is built from the same registries, and it still calls load first. Nothing in it depends on the method being split.

For edge cases, the main risk is load not being idempotent. If a second call registered entities again, the entity test would see ten entries and fail on size. But the existing pair of tests already calls load twice in one run and expects five, so this behaviour is already assumed. The split runs load a few more times, about nine in all. If load has side effects that grow with each call, that would show up as a failure, which is the right outcome for a loading test.

Once split, the new tests should pin down the same facts as before. The exact block and item lists stay in order, and every item has the `<registry name>#inventory` model. Entity ids run 1 to 5, eggs exist for the first four only, and every entity has a renderer. Both biomes carry exactly HOT, DRY and PLAINS. The dimension id is non-zero and resolves to a `DeserterWorldProvider`. The structure names are "DesertHouse" and "DSH", the metadata reads "DeserterLand" and "0.1.0", and the tab labels are "deserter", "desertertool" and "deserter_building". The difference is that each group now passes or fails on its own.

@@ -1,8 +1,9 @@
 /*
- * Tests that loading the mod through DeserterLandStart registers its content. The first test
- * checks the blocks, items, models, entities, biomes, dimension, structure names, metadata and
- * creative tabs. The second checks that every shown name has an entry in the English lang file.
- * Each test calls DeserterLandStart.load first, so the two can run in either order.
+ * Tests that loading the mod through DeserterLandStart registers its content. Each kind of
+ * content has its own test: blocks, items and their models, entities, biomes, the dimension,
+ * structure names, metadata and creative tabs, so one broken registration does not hide the
+ * others. The last test checks that every shown name has an entry in the English lang file.
+ * Each test calls DeserterLandStart.load first, so the tests can run in any order.
  */
 package sytenia.deserterland;
 
@@ -39,7 +40,7 @@
 
 public class LoadingTest {
     @Test
-    public void startRegistersEverythingTheModHas() throws Exception {
+    public void startRegistersTheBlocksInOrder() throws Exception {
         // Every check below reads what this load put into the game's and Forge's registries.
         DeserterLandStart.load();
 
@@ -50,7 +51,11 @@
         // The list is compared in order, so this fixes both the set of blocks and their
         // registration order.
         assertEquals(Arrays.asList("deserterland:deserter_portal", "deserterland:desert_stonebrick", "deserterland:desert_stone", "deserterland:desert_stonegrass", "deserterland:desertgrass"), blocks);
+    }
 
+    @Test
+    public void startRegistersTheItemsWithInventoryModels() throws Exception {
+        DeserterLandStart.load();
         List<String> items = new ArrayList<>();
         for (Item item : ForgeRegistries.ITEMS.getValuesCollection()) {
             items.add(item.getRegistryName().toString());
@@ -61,7 +66,11 @@
         // Item blocks come first, under their blocks' names; the portal has no item.
         assertEquals(Arrays.asList("deserterland:desert_stonebrick", "deserterland:desert_stone", "deserterland:desert_stonegrass", "deserterland:desertgrass",
                 "deserterland:goldorb", "deserterland:scorger_shellpiece", "deserterland:desertcloth_head", "deserterland:desertcloth_body"), items);
+    }
 
+    @Test
+    public void startRegistersTheEntitiesWithIdsEggsAndRenderers() throws Exception {
+        DeserterLandStart.load();
         Class<?>[] entities = {EntityIguana.class, EntityDesertVillager.class, EntityScorg.class, EntityScorger.class, EntityPoisonBall.class};
         List<EntityEntry> entries = new ArrayList<>(ForgeRegistries.ENTITIES.getValuesCollection());
         // The five entity classes must appear in this order.
@@ -78,27 +87,49 @@
             // Each entity needs a client renderer, or it could not be drawn.
             assertTrue(RenderingRegistry.entityRenderers.containsKey(entry.getEntityClass()));
         }
+    }
 
+    @Test
+    public void startRegistersTheBiomesWithDictionaryTypes() throws Exception {
+        DeserterLandStart.load();
         assertEquals("deserterland:steppe", DeserterBiomes.STEPPE.getRegistryName().toString());
         assertEquals("deserterland:rockydesert", DeserterBiomes.ROCKY_DESERT.getRegistryName().toString());
         EnumSet<BiomeDictionary.Type> types = EnumSet.of(BiomeDictionary.Type.HOT, BiomeDictionary.Type.DRY, BiomeDictionary.Type.PLAINS);
         // Both biomes must carry exactly these three dictionary types, no more.
         assertEquals(types, BiomeDictionary.getTypes(DeserterBiomes.STEPPE));
         assertEquals(types, BiomeDictionary.getTypes(DeserterBiomes.ROCKY_DESERT));
+    }
 
+    @Test
+    public void startRegistersTheDeserterDimension() throws Exception {
+        DeserterLandStart.load();
         int dimension = DeserterLandCore.Deserter_WORLD.func_186068_a();
         // The portal treats 0 as the overworld, so the Deserter dimension must not use that id.
         assertNotEquals(0, dimension);
         assertSame(DeserterLandCore.Deserter_WORLD, DimensionManager.getProviderType(dimension));
         // The dimension id must resolve back to the type and build a DeserterWorldProvider.
         assertTrue(DimensionManager.createProviderFor(dimension) instanceof DeserterWorldProvider);
+    }
 
+    @Test
+    public void startRegistersTheStructureNames() throws Exception {
+        DeserterLandStart.load();
         assertEquals("DesertHouse", MapGenStructureIO.func_143033_a(new StructureDesertHouseStart()));
         // These names must match the name MapGenDesertHouse returns and the name the house piece
         // is saved under.
         assertEquals("DSH", MapGenStructureIO.func_143036_a(new ComponentDesertHouse()));
+    }
+
+    @Test
+    public void startFillsInTheModMetadata() throws Exception {
+        DeserterLandStart.load();
         assertEquals("DeserterLand", DeserterLandCore.metadata.name);
         assertEquals("0.1.0", DeserterLandCore.metadata.version);
+    }
+
+    @Test
+    public void startCreatesTheCreativeTabs() throws Exception {
+        DeserterLandStart.load();
         // The three tab labels are joined with spaces, so each must match exactly.
         assertEquals("deserter desertertool deserter_building", DeserterTab.Deserter.func_78013_b() + " " + DeserterTab.DeserterTool.func_78013_b() + " " + DeserterTab.DeserterBuilding.func_78013_b());
     }
